A payment option row that is reused for another item can keep what the previous item left behind. An app without a usable logo shows the earlier app's logo, an item without app details keeps the earlier name, an open row stays open, and a row once hidden for another option type never comes back. That can mislead someone about which app they pay with.

A reused row should look and behave like a fresh one for its new item. Rebinding the same item should leave its open row open, and a hidden row should hold no selected item or index.

The weakness is in what bind and bindData leave alone. This holder sits in a list adapter, and PaymentOptionsAdapter constructs it, so one instance is probably bound to many items over its life. Each bind writes the values the new item has, but where the item lacks a value the present code usually writes nothing. On a fresh view that is harmless, because the layout's own content is still there. On a reused view the previous item's content is there instead.

The app details are the clearest case. The app name goes into discountText only when both the item's data and its upiAppModel are non-null, and the logo is set only when decodeAppLogo also returns a bitmap. There is no else branch at any of those three levels. Skipping the write is a decision to keep whatever the view holds, and nothing makes sure that this is the layout's default.

Take a row first bound to an app called Alpha with a good logo, then reused for one called Beta whose logo does not decode. Under the present lines discountText becomes Beta while logoImage still shows Alpha's bitmap, so the row combines two apps. With the new lines the name becomes Beta and the logo goes back to the drawable the layout started with. If the second item has no data at all, today both the name and the logo remain Alpha's; afterwards both return to the layout's initial content.

Visibility has the same one-way shape. When the type is not 2008, bind sets the root to GONE and returns. The 2008 branch only assigns selectedConfig and never makes the root visible. So a holder bound to some other type, say 2001, and later to a 2008 item fills in a row that nobody can see. Setting the root to VISIBLE in the 2008 branch is the direct counterpart of the GONE in the other branch.

That other branch also keeps selectedConfig and someIndex from the last item it showed. A hidden row should not claim to represent an option, so I clear the config to null and put the index back to -1. Both states already have a meaning in this class: the field comments say that onClick does nothing while the config is null and that -1 is the index before anything is bound. The comments need a small correction, because those states can now occur again after a bind.

The expand view needs more care. showExpandIfAllowed makes it visible when the flag and currState are both true, and deliberately does nothing when the flag is false. A row that opened for one item therefore carries its open state, and a forced visibility, over to the next. I do not want to make a false flag hide the view there. A rebind of the same item with a false flag would then hide a section the user had opened by hand.

So the deciding question is whether the item has changed, not what the flag says. At the start of bind, someIndex still holds the previous item's identifier index, because bindData overwrites it only later. If a config was bound before and the new item's index differs, the expand view is closed and its visibility is put back. If the index is the same, it is left alone. For an open row with index 3 rebound to index 5, today it stays open; with the new lines it collapses. Rebound to index 3, it stays open both today and afterwards.

The comparison relies on getUniqueIdentifierIndex really being unique among the options in the list. The name and the way the index is compared with posted ones make that likely, but it still has to be checked where the configs are built. I use Objects.equals because someIndex is an Integer, and reference comparison would be wrong for larger values. I also require selectedConfig to be non-null before resetting, so the very first bind leaves the layout's starting state untouched.

For the defaults I read the logo drawable, the name text and the expand view's visibility from the binding in the constructor, before any item has touched them. Clearing the logo to null and the name to an empty text would be shorter, but it would change what a fresh row without app details shows today if the layout supplies a placeholder. Reading the initial values makes a reused row match a fresh one without assuming what the layout contains. The same goes for the expand view: I restore whatever visibility it had and do not presume GONE.

Keeping a reference to the initial drawable is safe, since setting a bitmap on an image view installs a different drawable and does not alter the old one. If the layout has no logo, the reference is null and setImageDrawable with null simply empties the view. A non-null app model with a null name still passes null to setText, exactly as it does now; the initial text is used only when there is no app model.

Another possible fix is to turn off recycling for these rows, or to give hidden types their own holder. Both would reach into the adapter and leave bind dependent on being called once. The assumption that fails is in this class, so I repair it here. The constructor keeps its three parameters, so the adapter's call still compiles unchanged.

Closing on reuse must not post anything to the shared dispatcher. The user has not opened another option; the row has only changed what it stands for. The reset therefore calls collapse on the view directly and stays silent. It goes through isExpanded first, so a row that is already closed starts no needless transition.

One detail deserves a look on a device. If collapse is animated, it may touch the view's visibility after bind has finished, and an item that is expanded by default could be affected when it follows an open one. That depends on the expand view's own code, which I have to check. The class offers no immediate close that I can rely on, so I use the call it already has.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a good logo followed by an undecodable one, app data followed by null data, another type followed by 2008, and an open row followed by a different index. A counterpart should rebind the same index and find the row still open. One more should bind a 2008 item and then another type, and expect a GONE root, a null selectedConfig and a someIndex of -1.

@@ -5,10 +5,15 @@
  * attached holder of this kind collapses itself when the posted index is not its own. The observer
  * is registered in onAttached and removed in onDetached. bind must run before clicks do anything,
  * because onClick ignores taps while selectedConfig is null.
+ *
+ * One holder can be bound to many items in turn. The constructor remembers what the layout shows
+ * before the first bind, and every later bind falls back to that wherever the new item supplies
+ * nothing of its own, so no logo, name, visibility or open state leaks from one item to the next.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lormevan.consumer.payament.upi.model.UpiAppModel;
@@ -27,13 +32,26 @@
     public final PaymentOptionSelectionListener listener;
     public final PaymentLiveDataDispatcher callback;
     /**
-     * Set by bind only for type 2008 items; onClick does nothing while it is null.
+     * Set by bind for type 2008 items and cleared for every other type; onClick does nothing while
+     * it is null.
      */
     public UpiRazorPayOptionItemConfig selectedConfig;
     public final GenericPaymentOptionBinding binding;
     /**
-     * Identifier index of the bound item, -1 until bindData runs; it is compared with the indices
-     * posted by other rows.
+     * Logo the layout shows before any item is bound; null when the layout has none.
+     */
+    private final Drawable initialLogo;
+    /**
+     * Text the layout shows in place of the app name before any item is bound.
+     */
+    private final CharSequence initialAppName;
+    /**
+     * Visibility the layout gives the expand view before any item is bound.
+     */
+    private final int initialExpandVisibility;
+    /**
+     * Identifier index of the bound item, -1 while no item is bound; it is compared with the
+     * indices posted by other rows, and with the next item's index when the row is bound again.
      */
     public Integer someIndex = -1;
     /**
@@ -65,6 +83,12 @@
         this.listener = listener;
         this.callback = callback;
         binding = paymentOptionView.getBinding$Consumer_5_10_2_chinaRelease();
+
+        // Read before the first bind, while the views still hold the layout's own content.
+        initialLogo = binding.logoImage.getDrawable();
+        initialAppName = binding.discountText.getText();
+        initialExpandVisibility = binding.expandView.getVisibility();
+
         currState = true;
 
         binding.discountText.setTypeface(FontManager.semiBoldTypeface);
@@ -121,9 +145,35 @@
         }
     }
 
+    /**
+     * Closes the expand view and gives it back the visibility it has in the layout. Nothing is
+     * posted to the other rows, because the user has not expanded or chosen anything.
+     */
+    private void resetExpandView() {
+        if (binding.expandView.isExpanded()) {
+            binding.expandView.collapse();
+        }
+        // showExpandIfAllowed may have made the view visible without expanding it.
+        binding.expandView.setVisibility(initialExpandVisibility);
+    }
+
+    /**
+     * Forgets the bound item, so that a hidden row neither reacts to taps nor keeps the index of
+     * an option it no longer shows. Does nothing when no item is bound.
+     */
+    private void releaseItem() {
+        if (selectedConfig == null) {
+            return;
+        }
+        resetExpandView();
+        selectedConfig = null;
+        someIndex = -1;
+    }
+
     public final void showExpandIfAllowed(boolean autoExpand) {
         // Only ever makes the expand view visible and never hides it, so a false flag leaves
-        // visibility unchanged.
+        // visibility unchanged. Hiding it again is left to resetExpandView, which runs when the
+        // row moves on to another item; a rebind of the same item keeps an open row open.
         if (autoExpand && currState) {
             binding.expandView.setVisibility(View.VISIBLE);
         }
@@ -145,18 +195,21 @@
         binding.priceText.setText(config.getData() == null ? null : config.getData().getOfferDesc());
 
         UpiRazorPayItemConfig razorPayItemConfig = config.getData();
-        if (razorPayItemConfig != null) {
-            //Logo
-            UpiAppModel upiAppModel = razorPayItemConfig.getUpiAppModel();
-
-            if (upiAppModel != null) {
-                binding.discountText.setText(upiAppModel.getAppName());
-                // The logo is set only when decoding yields a bitmap.
-                Bitmap bmp = BooleanUtilsKt.decodeAppLogo(upiAppModel);
-                if (bmp != null) {
-                    binding.logoImage.setImageBitmap(bmp);
-                }
-            }
+        UpiAppModel upiAppModel =
+                razorPayItemConfig == null ? null : razorPayItemConfig.getUpiAppModel();
+
+        // Name and logo are written on every bind. Skipping either of them would leave the
+        // previous item's app on a reused row.
+        binding.discountText.setText(
+                upiAppModel == null ? initialAppName : upiAppModel.getAppName());
+
+        //Logo
+        Bitmap bmp = upiAppModel == null ? null : BooleanUtilsKt.decodeAppLogo(upiAppModel);
+        if (bmp != null) {
+            binding.logoImage.setImageBitmap(bmp);
+        } else {
+            // No app, or a logo that does not decode: show what the layout started with.
+            binding.logoImage.setImageDrawable(initialLogo);
         }
 
         someIndex = config.getUniqueIdentifierIndex();
@@ -185,9 +238,21 @@
     public void bind(PaymentOptionItemConfig itemConfig, boolean canShowDivider) {
         // Only the Razorpay UPI option type (2008) is shown by this holder.
         if (itemConfig.getTypeInt() == 2008) {
-            selectedConfig = (UpiRazorPayOptionItemConfig) itemConfig;
+            UpiRazorPayOptionItemConfig nextConfig = (UpiRazorPayOptionItemConfig) itemConfig;
+            // someIndex still belongs to the previous item here; bindData replaces it later.
+            // Example: an open row with index 3 that is bound to index 5 closes, while a rebind
+            // to index 3 leaves it open.
+            if (selectedConfig != null
+                    && !Objects.equals(someIndex, nextConfig.getUniqueIdentifierIndex())) {
+                resetExpandView();
+            }
+            selectedConfig = nextConfig;
+            // An earlier item of another type may have hidden the row.
+            binding.getRoot().setVisibility(View.VISIBLE);
         } else {
-            // Other option types hide the whole row and skip both binding and the expand check.
+            // Other option types drop the previous item, hide the whole row and skip both binding
+            // and the expand check.
+            releaseItem();
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
